When an extras entry of a tip-link message holds a whole number stored as a Double, the message reads it wrongly. An operateType of 2.0 falls back to 0, and an id or order number comes out as "15.0", or in exponent form once it is large. The link then carries the wrong operation and ids that match nothing. Every typed value taken from the extras should read such a number as plain digits, as long as the Double holds it exactly. Strings, fractional numbers, missing keys and the fallback to 0 must behave as they do now.

Each typed property is filled by the same pattern: look the key up in body.extras, and if the entry is not null, call toString and then toSafe on it. That is fine for strings, and the comment above the lookups says non-string values are accepted too. For a Double, though, toString always writes a fraction or an exponent, so a number that is logically an integer does not come out as one.

Extras most likely come from decoded JSON, and a common way to decode JSON into an untyped map is to turn every number into a Double. I still have to check which decoder fills this map, but the constructor should not depend on that. It already claims to accept values that are not strings, so a whole number should give the same text whether it is held as an Int, a Long or a Double.

operateType shows the fault most clearly. With a Double 2.0 in the extras, the present lines build the text "2.0", toInt throws a NumberFormatException, the catch prints the stack trace, and the property becomes 0. The message then looks as if it carried no operation at all. With the new lines the text is "2" and operateType is 2. I assume here that toSafe returns ordinary non-empty text unchanged, which its use on every field suggests.

The text properties fail more quietly, because nothing throws. A solutionId of 12345678.0 becomes "1.2345678E7" today, since Double.toString switches to exponent form from ten million upwards. A smaller id such as 15.0 becomes "15.0". Either string is useless as an identifier in a later request or comparison. After the change they read "12345678" and "15".

I could repair only operateType by parsing with toDouble and then converting to Int. That would leave the ids and the order number broken, and it would also accept the string "2.5" as 2, where the existing comment promises 0. The cause is the conversion from value to text, so that is where the rule belongs, and parsing with toInt stays as strict as it is. A string "2.0" therefore still ends in the fallback, because the sender chose that text and I have no reason to reinterpret it.

The condition is repeated in every lookup, so putting the rule in place eleven times would be a poor trade. I move the lookup into readExtraText, which returns null for a null map or a missing key, and let it call extraToText for the conversion. All eleven properties then go through one path and cannot drift apart. Display fields such as tipText and tipTitle follow the same rule, so a title sent as the number 5 shows "5" instead of "5.0". Both functions are private, and neither the constructor nor the property types change, so ChatActivity can keep building the object from body.content and body, and LinkTipViewHolder can keep binding it.

The rule needs an upper bound. A Double represents every integer exactly only up to 2^53, so beyond 9007199254740991 two different integers can share one Double. Printing such a value as plain digits would give an order number that looks right and may be wrong. I keep toString for those, so 1.0E18 still reads "1.0E18", as it does now. An order number of 20230101123456.0 is well inside the range and goes from "2.0230101123456E13" to "20230101123456". Truly long numbers have to be sent as strings, and nothing in this constructor can restore digits that are already lost.

The other special values work out without extra branches. For 2.5 the remainder of division by 1.0 is 0.5, so the text stays "2.5" and operateType still falls back to 0. NaN and the infinities give NaN as the remainder, which is not equal to 0.0, so they also keep their toString form. A whole Double too large for an Int, such as 3000000000.0, becomes "3000000000", and toInt still throws inside the try, so the result is 0 as before. Int, Long and String entries never match the Double check and take the old route.

orderNum has its own try around toString and toSafe, while linkText and the other text fields make the same two calls unguarded. Neither call parses anything, so I see no input that would make the guard matter, and I let orderNum use the common path. The try around toInt stays, because that one really does throw. The comment describing the lookups has to change, since it says any non-null value goes through toString. The comment about the fallback of operateType speaks about the text and remains correct. The extras map itself is still assigned as it arrives, so code that reads it directly sees the same objects.

A test should build a ChatBody with chosen extras and check the typed properties. The main cases are operateType 2.0 giving 2, solutionId 12345678.0 giving "12345678", and the string "2" and the Int 2 giving the same operateType. It should also pin the values that must not move: "abc", "2.5" and 2.5 giving 0, an absent key giving null for a text field, and a null map giving null and 0. The bound deserves a pair of its own, with 9007199254740991.0 written as digits and 9007199254740992.0 left in exponent form.

@@ -8,6 +8,11 @@
 
 import com.melrador.commonlib.ex.toSafe
 import com.melrador.imcore.impacket.packets.ChatBody
+
+/**
+ * Largest whole number (2^53 - 1) up to which a Double still identifies one single integer.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
 class TipLinkChatBody(text: String, body: ChatBody) : ChatBody() {
     /**
@@ -26,6 +31,26 @@
     var mainImg: String? = null
     var type: String? = null
     var workId: String? = null
+
+    /**
+     * Reads one extras entry as text; a missing key or a null extras map gives null.
+     */
+    private fun readExtraText(body: ChatBody, key: String): String? {
+        val value: Any? = body.extras?.get(key)
+        return if (value != null) extraToText(value).toSafe() else null
+    }
+
+    /**
+     * Writes a whole Double as plain digits, so 2.0 gives "2" and 12345678.0 gives "12345678".
+     * Fractions, Doubles too large to be exact and all other types keep their toString form.
+     */
+    private fun extraToText(value: Any): String {
+        return if (value is Double && value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+            value.toLong().toString()
+        } else {
+            value.toString()
+        }
+    }
 
     init {
         this.text = text
@@ -55,43 +80,28 @@
         cmd = body.cmd
         extras = body.extras
 
-        // Each extras lookup follows the same rule: a missing key or a null extras map gives null,
-        // and any other value is turned into text with toString, so non-string values are accepted
-        // too.
-        this.linkText = if (body.extras?.get("linkText") != null) (body.extras?.get("linkText")).toString().toSafe() else null
+        // Each extras lookup goes through readExtraText, so non-string values are accepted too and
+        // a whole number reads the same whether the map holds it as an Int, a Long or a Double.
+        this.linkText = readExtraText(body, "linkText")
         // Falls back to 0 when the key is absent or the text is not an integer; for example "2"
         // gives 2, while "2.5" or "abc" throws inside the try and yields 0.
-        this.operateType = if (body.extras?.get("operateType") != null) {
+        val operateTypeText = readExtraText(body, "operateType")
+        this.operateType = if (operateTypeText != null) {
             try {
-                (body.extras?.get("operateType")).toString().toSafe()
-                    .toInt()
+                operateTypeText.toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
             }
         } else 0
-        this.orderNum =
-            if (body.extras?.get("orderNum") != null) {
-                try {
-                    (body.extras?.get("orderNum")).toString().toSafe()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else null
-        this.tipText = if (body.extras?.get("tipText") != null) (body.extras?.get("tipText")).toString().toSafe() else null
-        this.tipTitle = if (body.extras?.get("tipTitle") != null) (body.extras?.get("tipTitle")).toString().toSafe() else null
-        this.solutionId =
-            if (body.extras?.get("solutionId") != null) (body.extras?.get("solutionId")).toString().toSafe() else null
-        this.solutionVersionId =
-            if (body.extras?.get("solutionVersionId") != null) (body.extras?.get("solutionVersionId")).toString().toSafe() else null
-        this.solutionName =
-            if (body.extras?.get("solutionName") != null) (body.extras?.get("solutionName")).toString().toSafe() else null
-        this.mainImg =
-            if (body.extras?.get("mainImg") != null) (body.extras?.get("mainImg")).toString().toSafe() else null
-        this.type =
-            if (body.extras?.get("type") != null) (body.extras?.get("type")).toString().toSafe() else null
-        this.workId =
-            if (body.extras?.get("workId") != null) (body.extras?.get("workId")).toString().toSafe() else null
+        this.orderNum = readExtraText(body, "orderNum")
+        this.tipText = readExtraText(body, "tipText")
+        this.tipTitle = readExtraText(body, "tipTitle")
+        this.solutionId = readExtraText(body, "solutionId")
+        this.solutionVersionId = readExtraText(body, "solutionVersionId")
+        this.solutionName = readExtraText(body, "solutionName")
+        this.mainImg = readExtraText(body, "mainImg")
+        this.type = readExtraText(body, "type")
+        this.workId = readExtraText(body, "workId")
     }
 }
